The protection settings screen repeats the same boilerplate in several spots. Both settings rows forward taps to their switch with identical anonymous click listeners. Both seek bars carry the same pair of empty touch-tracking callbacks. The protection-mode listener builds the same silent toggle broadcast twice on two long, identical lines. This makes the screen harder to read and easy to get out of step when a section changes. Please fold these repeats into shared pieces. Every row, switch and seek bar must keep exactly the behaviour, stored keys and broadcasts it has today.

The screen wires four sections by hand, and three kinds of code appear more than once. The passcode row and the stealth row each attach an anonymous View.OnClickListener whose only job is to call performClick on the switch inside the row. The protection-mode bar and the auto-protection bar each implement SeekBar.OnSeekBarChangeListener in full, so each one carries an empty onStartTrackingTouch and an empty onStopTrackingTouch. Inside the protection-mode listener, the line that sends a toggle intent with the "silent" extra set to true is written out twice, character for character.

None of this is wrong today, but the logic that differs between sections is buried under it. In each seek bar listener, the only meaningful method is onProgressChanged. The two row listeners differ only in which switch they target. The two broadcast lines are the worst case. A reader has to compare two long expressions to confirm they really are the same, and any future change to the extras would have to be made twice.

I plan three small shared pieces. The first is a static helper that takes a row view and a target view and installs the forwarding click listener. The second is a private abstract nested class that implements SeekBar.OnSeekBarChangeListener with the two tracking callbacks left empty, so each section only overrides onProgressChanged. The third is an instance method that sends one silent protection toggle broadcast. The protection-mode listener calls it twice, under the existing comment about toggling off and on again.

I considered a helper that sends both broadcasts at once, named for re-applying protection. I keep the double call visible at the call site instead. The comment there already explains why there are two toggles, and keeping the pair explicit means the helper does one plain thing that matches its name. A loop or a count parameter would hide that detail for no gain.

For the seek bars, I considered using lambdas or switching to an existing adapter type. The file is written entirely with anonymous inner classes and @Override annotations, so a small abstract class in the same style fits better. It also needs no new import, because SeekBar is already imported. The nested class is static, since it needs nothing from the activity. The anonymous subclasses created inside initProtectionMode and initAutoProtection are still inner classes of the activity. They can still read isMG, hasPro and tinyDB and call getContext exactly as they do now.

The click-forwarding helper takes its target as a parameter typed as View. performClick is declared on View, and that lets one method serve both the SwitchMaterial field and the local SwitchCompat. The helper is static because it uses nothing from the activity.

One ordering detail matters here. The current passcode row listener reads the switchPassCode field when the row is tapped, so it does not matter that the field is assigned a few lines later. Once the switch is passed into the helper as an argument, its value is captured at the moment of the call. So switchPassCode has to be looked up before the row is wired, and I move the findViewById for mSwitchpasscode above it. The switch's own click listener still reads the field when it runs, as it does today. The field comment saying the switch is assigned in initPassCode stays true, and onResume still finds it set because onCreate calls initPassCode first.

For the stealth row, switchStealth is already a local that is never reassigned, so passing it to the helper changes nothing about which view is clicked. The setChecked call that loads the stored stealth value still runs before the change listener is attached. The comment about not rewriting stealth_mode_enabled on open therefore stays accurate.

Here is a concrete example. Take the protection-mode bar with isMG true and protection enabled, and a user drag to progress 2. Today onProgressChanged gets fromUser true and stores 2 under protection_mode. Because Protection.isEnabled returns true, it then sends two broadcasts. Each one uses the action from Utility.IntentFilter.toggleProtection with "silent" set to true. After the refactor the same callback stores 2 under the same key and calls the new method twice. That method builds the identical intent from getContext each time, so the receiver sees the same two broadcasts in the same order. With protection disabled, both versions store 2 and send nothing. A programmatic setProgress still arrives with fromUser false, and neither version stores anything.

A second example is a tap on the stealth row while the switch is unchecked and isMG is true. Today the row listener calls switchStealth.performClick, which flips the switch to checked, fires onCheckedChanged with true, and stores true under stealth_mode_enabled. With the helper, the row's listener calls performClick on the same view and the chain is the same. For the passcode row, performClick reaches the switch's click listener, which undoes the toggle and starts ActivityAuthentication. The auth_key still depends on whether "Build" is stored, so nothing there moves.

The auto-protection listener keeps its onProgressChanged body unchanged. It still guards on hasPro and still maps progress through Settings.timesAutoProtection before writing savekey_autotoggletime. The touch listener that swallows events without pro is untouched, and so are the alpha and clickable settings. Only the listener's base type changes, along with losing the two empty callbacks it inherits instead. The existing Robolectric test that calls setupActivity on the class still compiles and drives onCreate and onResume as before.

A test should pin down the behaviour most likely to slip, which is that the rows still forward. After setup, clicking the stealth row should flip the stealth switch and, when isMG is true, store the new value. Clicking the passcode row should leave the passcode switch in its prior state and start ActivityAuthentication. A drag on the protection-mode bar with protection enabled should produce exactly two broadcasts, each carrying the silent extra set to true. A check that onStartTrackingTouch and onStopTrackingTouch can be invoked on either bar without effect would confirm that the shared base still satisfies the interface.

@@ -60,17 +60,13 @@
     }
 
     private void initPassCode() {
+        switchPassCode = findViewById(R.id.mSwitchpasscode);
+
         RelativeLayout mPasscode = findViewById(R.id.mPasscode);
         // Tapping the whole row forwards to the switch, so the row and the switch go through the
-        // same authentication path.
-        mPasscode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchPassCode.performClick();
-            }
-        });
-
-        switchPassCode = findViewById(R.id.mSwitchpasscode);
+        // same authentication path. The switch is looked up first because it is passed in here.
+        forwardRowClicks(mPasscode, switchPassCode);
+
         switchPassCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +93,7 @@
         // Set before the listener is attached, so loading the stored mode neither writes it back
         // nor sends a broadcast.
         seekProtection.setProgress(Settings.getProtectionMode(this));
-        seekProtection.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekProtection.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out programmatic setProgress calls, so only drags by the user
@@ -108,20 +104,10 @@
                     // while it is off just stores it.
                     if (Protection.isEnabled(getContext())) {
                         // Toggle protection off and on again so the new mode is applied
-                        sendBroadcast(new Intent(Utility.IntentFilter.toggleProtection(getContext())).putExtra("silent", true));
-                        sendBroadcast(new Intent(Utility.IntentFilter.toggleProtection(getContext())).putExtra("silent", true));
+                        sendSilentProtectionToggle();
+                        sendSilentProtectionToggle();
                     }
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
@@ -132,12 +118,7 @@
 
         SwitchCompat switchStealth = findViewById(R.id.switchStealth);
         RelativeLayout stealth = findViewById(R.id.stealth);
-        stealth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchStealth.performClick();
-            }
-        });
+        forwardRowClicks(stealth, switchStealth);
         // Applied before the change listener exists, so opening the screen does not rewrite
         // stealth_mode_enabled.
         switchStealth.setChecked(Settings.isStealthMode(this));
@@ -169,7 +150,7 @@
                 return !hasPro;
             }
         });
-        seekAutoProtect.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekAutoProtect.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Turns the index back into its time value; for example progress 2 stores the
@@ -177,16 +158,6 @@
                 if (hasPro)
                     tinyDB.putInt("savekey_autotoggletime", Settings.timesAutoProtection[progress]);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
     }
 
@@ -197,4 +168,39 @@
     private Context getContext() {
         return this;
     }
+
+    /**
+     * Makes a tap anywhere on a settings row behave like a tap on the switch inside it.
+     */
+    private static void forwardRowClicks(View row, final View target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.performClick();
+            }
+        });
+    }
+
+    /**
+     * Sends one protection toggle broadcast with the silent extra set.
+     */
+    private void sendSilentProtectionToggle() {
+        sendBroadcast(new Intent(Utility.IntentFilter.toggleProtection(getContext())).putExtra("silent", true));
+    }
+
+    /**
+     * Seek bar listener for sections that only react to progress changes; touch tracking is
+     * ignored.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
